The message and story collectors started in `onCreate` of `QchatWsService` do too much inline. The own-user check is written out three times in two different forms. The repository lookup that swallows errors appears twice in one expression chain, and the rules for answered calls, repeat windows, titles and story previews are buried in deep nesting. Please simplify this so that each rule is stated once and the collectors read as a short sequence of decisions. Notification texts, the 2-minute update window, fallbacks, lookup behaviour and the order of checks must all stay exactly as they are.

The message collector decides whether an incoming message becomes a notification, and it also works out how to phrase that notification. Both jobs sit inside a lambda that is nested in a `launch`, which is nested in another `launch`, so the code starts twenty columns in before any rule appears. The order of the early returns matters here, because some work happens before a given check and some after it. That order is hard to see when every check brings its own parsing and fallback code along.

The clearest duplication is the question "is this user me?". The message collector asks it as `myId?.let { msg.senderId == it } == true`, the story collector repeats that form with `st.userId`, and `isReplyToMe` spells it out as two null checks and a comparison. All three mean the same thing: the answer is true only when both ids are known and equal. I want one `isMe` function that takes a nullable `Long` and is used in all three places.

The null handling needs care, since `myId` has no value until the first emission. A plain `userId == myId` would be wrong, because a message without a `replyToSenderId` would then match a null `myId` and be flagged as a reply to the user. With `userId != null && userId == myId`, a null id on either side gives false. For `replyToSenderId = null` and `myId = null`, the present expression gives false and so does the new one. For 7 and 7 both give true, and for 7 and null both give false.

The second duplication is the chat lookup. The type and the title each run `chatRepo.getChat(msg.chatId).getOrNull()` inside a `runCatching` that ends in another `getOrNull()`, and they differ only in the property they read. I can put the lookup in `findChat` and leave the property access to its two callers. Its return type can be inferred from the repository call, so the function stays a single expression. `getChat` is probably a suspending function, so the helpers around it are `suspend` as well, which is fine because they are called from within `collect`.

It is tempting to go further and fetch the chat once for both type and title, or to cache the title next to the type. I am not doing that. Today the type is remembered per chat while the title is looked up again for each group or channel notification, so a renamed group shows its new name on the next message. Caching the title would change this, and reusing the first lookup would change how many calls reach the repository. This work is meant to leave both alone.

The type cache itself has to move. It is a local `mutableMapOf` inside the job, and a member function cannot reach it there. I could pass the map as a parameter, but then the collector would carry a detail that only the type lookup cares about. A private `chatTypeCache` property is simpler. Its lifetime is in effect the same: the job is launched from `onCreate`, which runs once per service instance, so the map still starts empty whenever the service is recreated.

A plain mutable map held in a property deserves a second look for thread safety. Only the message collector touches it, through `resolveChatType`, and `collect` handles one message before it takes the next. The accesses are therefore sequential, just as they are with the local variable. I will say this in the comment on the property, so that nobody later uses the map from the story collector without thinking about it.

The answered-call rule becomes `isAnsweredCall`, which takes the message type and body. It keeps the `"missed"` default for a body that is not JSON and for JSON without an outcome. Take a message of type `"call"` with the body `{"outcome":"Answered"}`. Today `outcome` becomes `"Answered"`, the comparison ignores case, and the collector returns. In the new form the function returns true and the collector returns at the same point. With the body `hello`, parsing throws, the outcome falls back to `"missed"`, and the message carries on to the later checks in both forms.

The update branch mixes two things: it refreshes the stored offer, and it picks a window for the repeat check. Each arm then ends in its own `return@collect`. I want the refresh to stay visible in the collector, because it is a side effect that must happen even when the push is held back. The choice of window moves into `isRepeat`, so there is a single early return. The refresh still runs before the repeat check, and it keeps its own `runCatching`.

Inside `isRepeat` I keep two separate calls to `NotificationHelper.wasRecentlyNotified`, one with `withinMs = 120_000L` and one without the argument. Folding them into one call would mean copying the helper's default window into this class, and the copy could drift if the default ever changed. Each message still triggers exactly one call, so it makes no difference whether the helper keeps any state when asked.

The title rules move into `resolveContextTitle`, which receives the chat id, the type and the sender's nullable display name. The name has to stay nullable up to that point, because the fallbacks differ: a private chat uses `"Qchat"`, while a group or channel uses `"Участник"`. For a group titled "Family" and the sender "Ann", both forms give "Family · Ann". For a channel with a blank title and no sender name, both give "Канал · Участник". A private chat without a sender name gives "Qchat" and triggers no title lookup in either form.

In the story collector, the `when` that picks the preview becomes `storyPreview`. Content still wins over the media type and is trimmed before `take(80)`, so content of two spaces followed by "hi" gives "hi", and blank content of type `"video"` gives "видео". The own-story check switches to `isMe`. The fallback name "Контакт" stays inline, since it is a single expression used once.

I prefer small private functions that take plain values over one large `handleMessage(msg)`. A single handler would move the long block elsewhere without making it any easier to read. Caching is also launched as a child of the collector's coroutine, and a separate handler would need that scope passed in. With plain values, each rule states which fields it depends on, and the collector keeps the sequence of returns in one place.

Nothing changes for callers: `PushBootstrap` starts the service with an ordinary `Intent`, and every new function is private. If tests cover this service, they should pin down the null cases of the own-user check and the four call bodies: answered, another outcome, no outcome and not JSON. They should also check that an update held back by the 2-minute window still requests a refresh, and that two group messages in a row look up the type once but the title twice.

@@ -46,6 +46,12 @@
     @Volatile private var myId: Long? = null
     @Volatile private var myUsername: String? = null
 
+    /**
+     * Used only by the message collector, which handles one message at a time. Types fetched here
+     * are forgotten when the service is recreated.
+     */
+    private val chatTypeCache = mutableMapOf<Long, String>()
+
     override fun onCreate() {
         super.onCreate()
         getSystemService(NotificationManager::class.java)?.cancel(SERVICE_NOTIFICATION_ID)
@@ -59,21 +65,11 @@
         }
 
         job = scope.launch {
-            // Lives only as long as the job, so types fetched here are forgotten when the service
-            // is recreated.
-            val chatTypeCache = mutableMapOf<Long, String>()
-
             launch {
                 wsClient.messages.collect { msg ->
-                    if (myId?.let { msg.senderId == it } == true) return@collect
+                    if (isMe(msg.senderId)) return@collect
                     // Answered calls are not notified
-                    if (msg.type.equals("call", ignoreCase = true)) {
-                        // A body that is not JSON, or has no outcome, counts as "missed", so only
-                        // an explicit "answered" call is skipped.
-                        val outcome = runCatching { JSONObject(msg.body).optString("outcome", "missed") }
-                            .getOrDefault("missed")
-                        if (outcome.equals("answered", ignoreCase = true)) return@collect
-                    }
+                    if (isAnsweredCall(msg.type, msg.body)) return@collect
 
                     // Caching starts before the suppression and dedupe checks, so messages for the
                     // open chat and silenced album items are still stored.
@@ -82,45 +78,22 @@
                     val suppressNotification = ActiveChatTracker.shouldSuppressNotification(msg.chatId)
                     if (suppressNotification) return@collect
 
-                    if (msg.type.equals("update", ignoreCase = true)) {
+                    val isUpdate = msg.type.equals("update", ignoreCase = true)
+                    if (isUpdate) {
                         // Предложение обновления освежаем всегда, а push показываем
                         // не чаще раза в 2 минуты.
                         runCatching { ApkUpdateOfferStore.from(this@QchatWsService).requestRefresh() }
-                        // Update offers use a 2-minute window, while every other type relies on
-                        // the helper's default window.
-                        if (NotificationHelper.wasRecentlyNotified(msg.chatId, withinMs = 120_000L)) {
-                            return@collect
-                        }
-                    } else {
-                        // Не повторяем недавнее уведомление по этому чату.
-                        if (NotificationHelper.wasRecentlyNotified(msg.chatId)) return@collect
                     }
+                    // Не повторяем недавнее уведомление по этому чату.
+                    if (isRepeat(msg.chatId, isUpdate)) return@collect
 
                     // Один push на медиа-альбом: остальные фото группы тихо кэшируем через
                     // launch { cacheMessage } выше, но не дёргаем звук/окно.
                     if (!AlbumNotifyDedupe.shouldNotify(msg.chatId, msg.mediaGroupId)) return@collect
 
                     val displayTitle = MessagePreview.forMessage(this@QchatWsService, msg)
-                    // The type is remembered per chat for the life of this job; the "private"
-                    // fallback used when the lookup fails is not remembered.
-                    val chatType = chatTypeCache[msg.chatId]
-                        ?: runCatching { chatRepo.getChat(msg.chatId).getOrNull()?.type }.getOrNull()
-                            ?.also { chatTypeCache[msg.chatId] = it }
-                        ?: "private"
-
-                    val senderName = msg.sender?.displayName ?: "Qchat"
-                    val isGroup = chatType == "group" || chatType == "channel"
-                    val contextTitle = if (isGroup) {
-                        // This second chat lookup is not cached. A blank or missing title falls
-                        // back to "Канал" or "Группа", and a group "Family" with sender "Ann"
-                        // gives "Family · Ann".
-                        val chatTitle = runCatching { chatRepo.getChat(msg.chatId).getOrNull()?.title }.getOrNull()
-                            ?.takeIf { it.isNotBlank() }
-                            ?: if (chatType == "channel") "Канал" else "Группа"
-                        "$chatTitle · ${msg.sender?.displayName ?: "Участник"}"
-                    } else {
-                        senderName
-                    }
+                    val chatType = resolveChatType(msg.chatId)
+                    val contextTitle = resolveContextTitle(msg.chatId, chatType, msg.sender?.displayName)
 
                     // For encrypted bodies the readable preview is used, so the mention check
                     // below searches the preview, not the ciphertext.
@@ -135,7 +108,7 @@
                     val mentioned = username?.let { body.contains("@$it", ignoreCase = true) } == true
                     // A reply to one of the user's own messages is flagged the same way as a
                     // mention.
-                    val isReplyToMe = msg.replyToSenderId != null && myId != null && msg.replyToSenderId == myId
+                    val isReplyToMe = isMe(msg.replyToSenderId)
                     NotificationHelper.showMessage(
                         this@QchatWsService,
                         msg.chatId,
@@ -151,16 +124,9 @@
 
             launch {
                 wsClient.statusCreated.collect { st ->
-                    if (myId?.let { st.userId == it } == true) return@collect
+                    if (isMe(st.userId)) return@collect
                     val who = st.user?.displayName?.takeIf { it.isNotBlank() } ?: "Контакт"
-                    val preview = when {
-                        // Text content wins over media type and is trimmed before being cut to 80
-                        // characters.
-                        st.content.isNotBlank() -> st.content.trim().take(80)
-                        st.type == "image" -> "фото"
-                        st.type == "video" -> "видео"
-                        else -> "история"
-                    }
+                    val preview = storyPreview(st.content, st.type)
                     NotificationHelper.showStory(
                         this@QchatWsService,
                         st.userId,
@@ -207,6 +173,71 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * False for a missing [userId], and for every id until the signed-in user's id is known.
+     */
+    private fun isMe(userId: Long?): Boolean = userId != null && userId == myId
+
+    /**
+     * A body that is not JSON, or has no outcome, counts as "missed", so only a call with an
+     * explicit "answered" outcome matches.
+     */
+    private fun isAnsweredCall(type: String?, body: String): Boolean {
+        if (!type.equals("call", ignoreCase = true)) return false
+        val outcome = runCatching { JSONObject(body).optString("outcome", "missed") }
+            .getOrDefault("missed")
+        return outcome.equals("answered", ignoreCase = true)
+    }
+
+    /**
+     * Update offers use a 2-minute window, while every other type relies on the helper's default
+     * window.
+     */
+    private fun isRepeat(chatId: Long, isUpdate: Boolean): Boolean =
+        if (isUpdate) {
+            NotificationHelper.wasRecentlyNotified(chatId, withinMs = 120_000L)
+        } else {
+            NotificationHelper.wasRecentlyNotified(chatId)
+        }
+
+    /**
+     * Asks the repository on every call. A failed lookup gives null.
+     */
+    private suspend fun findChat(chatId: Long) =
+        runCatching { chatRepo.getChat(chatId).getOrNull() }.getOrNull()
+
+    /**
+     * The type is remembered per chat for the life of the service; the "private" fallback used
+     * when the lookup fails is not remembered.
+     */
+    private suspend fun resolveChatType(chatId: Long): String =
+        chatTypeCache[chatId]
+            ?: findChat(chatId)?.type?.also { chatTypeCache[chatId] = it }
+            ?: "private"
+
+    /**
+     * Groups and channels show the chat title before the sender, so a group "Family" with sender
+     * "Ann" gives "Family · Ann". The title is not cached, and a blank or missing one falls back
+     * to "Канал" or "Группа". Any other chat shows only the sender.
+     */
+    private suspend fun resolveContextTitle(chatId: Long, chatType: String, senderName: String?): String {
+        val isChannel = chatType == "channel"
+        if (!isChannel && chatType != "group") return senderName ?: "Qchat"
+        val chatTitle = findChat(chatId)?.title?.takeIf { it.isNotBlank() }
+            ?: if (isChannel) "Канал" else "Группа"
+        return "$chatTitle · ${senderName ?: "Участник"}"
+    }
+
+    /**
+     * Text content wins over media type and is trimmed before being cut to 80 characters.
+     */
+    private fun storyPreview(content: String, type: String?): String = when {
+        content.isNotBlank() -> content.trim().take(80)
+        type == "image" -> "фото"
+        type == "video" -> "видео"
+        else -> "история"
+    }
+
     companion object {
         /**
          * Also cleared in onCreate and onDestroy, so a notification under this id does not outlive
